The request debugger page lists the request headers and the request parameters in whatever order the request object happens to return them. With more than a handful of headers or form fields the page is hard to scan. Two captures of the same request can also come out in different orders, so comparing them side by side is unreliable. Both sections should be listed in a stable alphabetical order that ignores case, with a fixed tie-break so the order is always the same. Each row and the values of repeated parameters must stay exactly as they are rendered today.

Right now `onHTTPRequest` builds the page in a `StringBuffer`. It walks `req.getHeaderNames()` directly and appends one row per header, using `escapeHtml` on the name and value. After `req.parseBodyForParams(true)` it walks `req.getParameterNames()` the same way. For each parameter it joins the values from `getParameterValues` and appends one row. No sorting happens anywhere, so row order is whatever the underlying collection yields. That may be insertion order, hash order or something else; nothing in this method pins it down. A diagnostic page gets its value from being easy to read and compare, so that ordering is the weak spot.

I want both sections sorted by name. Header names are case-insensitive in HTTP, so a plain `String` natural order would put "Content-Type" before "accept" purely because of upper case, which looks arbitrary on the page. A case-insensitive comparison fixes that. `compareToIgnoreCase` alone is not a total order, though: "A" and "a" compare equal. Parameter names are case-sensitive and both spellings can legitimately appear, so I break ties with the ordinary `compareTo`. That makes the result deterministic no matter what order the names arrive in. `String.CASE_INSENSITIVE_ORDER` is the obvious alternative, but it has the same tie problem, so I write a small comparator as a static final field and reuse it for both sections. It also puts a null name first rather than throwing. I don't expect nulls from a request, but a debugger page should never fail because of an odd entry.

I don't know the exact declared return type of `getHeaderNames()` and `getParameterNames()`. I only know they work in an enhanced for loop. So I don't pass them to a helper typed as `Iterable<String>`, which would fail to compile if they return arrays. Instead, at each site I copy the names into a fresh `ArrayList<String>` with the same for-each the method already uses, sort that list with `Collections.sort`, and then iterate the list. This works whether the source is an array or any `Iterable`. It also means I never sort, and so never mutate, a collection that may belong to the request object.

Ordering matters for the parameters: the names must be collected after `req.parseBodyForParams(true)`, otherwise body parameters would be missing. I only replace the `for` line of the parameter loop, so the collection still happens after the parse call and after the section-opening fragment is appended. The header section follows the same pattern. The collection and sort sit right before the loop, after the fragments that open that section.

I deliberately do not sort the values of a multi-valued parameter. The order of repeated values is meaningful to applications, and the debugger should show them as received. The inner loop that joins `value[i]` entries stays as it is. So do the null placeholder and the empty-value fallback.

Every piece of markup comes from the existing `Base64.split(...)` and `JSON.copyValueOf(...)` calls, and I leave all of them exactly as written, in the same positions inside the row-building code. Because I only change which sequence the loops walk, each row is byte-for-byte what it is today. Only the position of rows within a section changes. The surrounding page, `serverName`, the authentication check and the error logging are untouched.

Take a request that carries headers in the order "Host", "User-Agent", "accept". Today the rows come out in that order, or in whatever order the request's collection yields. With the new comparator they come out as "accept", "Host", "User-Agent": case-insensitively "accept" < "host" < "user-agent". Now take a query of "b=2&A=1&a=3". Today the parameter rows follow the source collection. Afterwards, "A" and "a" tie on the case-insensitive comparison and `compareTo` puts "A" (upper case sorts lower) before "a", so the order is "A", "a", "b". A parameter sent as "x=1&x=2" still shows its two values in the order 1 then 2.

The change needs `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.List` imported. Nothing public changes: `onHTTPRequest` keeps its signature, and the new comparator is private. A test should feed a request stub with headers and parameters in scrambled, mixed-case order and check three things. The rows appear in the case-insensitive order with the case-sensitive tie-break. Repeated parameter values keep their original order. Parameters that exist only in the body still appear, which shows the names are gathered after parsing.

@@ -8,9 +8,31 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HTTPRequestDebugger extends HTTProvider2Base
 {
+	// Orders header and parameter names case-insensitively, falling back to a
+	// case-sensitive comparison so that names differing only in case keep a stable order.
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			if (a == null)
+				return (b == null) ? 0 : -1;
+			if (b == null)
+				return 1;
+			int cmp = a.compareToIgnoreCase(b);
+			if (cmp != 0)
+				return cmp;
+			return a.compareTo(b);
+		}
+	};
+
 	@Override
 	public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
@@ -24,7 +46,12 @@
 		sbBody.append(Base64.split(762 / 121, ""));
 		sbBody.append(Base64.split(1427 / 245, ""));
 		
+		List<String> headerNames = new ArrayList<String>();
 		for(String name : req.getHeaderNames())
+			headerNames.add(name);
+		Collections.sort(headerNames, NAME_ORDER);
+
+		for(String name : headerNames)
 		{
 			String value = req.getHeader(name);
 			sbBody.append(Base64.split(1183 / 242, "")+escapeHtml(name)+Base64.split(39 - 33, "")+escapeHtml(value)+JSON.copyValueOf("", 18 - 38));
@@ -33,7 +60,12 @@
 		req.parseBodyForParams(true);
 		sbBody.append(Base64.split(120 + 9, ""));
 		
+		List<String> parameterNames = new ArrayList<String>();
 		for(String name : req.getParameterNames())
+			parameterNames.add(name);
+		Collections.sort(parameterNames, NAME_ORDER);
+
+		for(String name : parameterNames)
 		{
 			String[] value = req.getParameterValues(name);
 
